The year spinner mishandles 29 February. When its date is a leap day, setting a year without one, directly or through the year dialog, moves the date to 1 March. The arrows give 28 February instead, and the day then stays at 28 even after returning to a leap year. Listeners receive that date, so the outcome depends on which control was used.

Changing the year should never change the month. In a year without a leap day the date should be 28 February, and back in a leap year it should be the 29th again. All other dates, and the notifications, should stay as they are.

The spinner keeps one Calendar, gcDay, which starts as whatever GWCalendarUtils.getToday() returns, presumably today's date. Four paths change its year: setYear and the dialog action use gcDay.set(Calendar.YEAR, ...), while the two arrow actions use gcDay.add(Calendar.YEAR, ...) with -1 or 1. For nearly every date those calls agree. They part company on 29 February, because Calendar treats an impossible day differently in set and in add.

With set, a lenient Calendar keeps month and day as they are and resolves the result afterwards. From 29 February 2024, setYear(2025) asks for 29 February 2025, which resolves to 1 March 2025. The comment in setYear says that only the year changes and the month and day are kept, so the code breaks its own promise. The dialog path has the same call and the same result. From then on the calendar really is in March, so setYear(2024) gives 1 March 2024.

With add, the day is pinned to the last valid one. Pressing the increasing arrow on 29 February 2024 gives 28 February 2025, which is a sensible date, but the calendar has forgotten that it came from the 29th. Pressing the decreasing arrow gives 28 February 2024, one day off from where the user started. One step out and one step back should be neutral, and here it isn't.

This matters because every path fires DATA_CHANGED with gcDay itself as the new value, not just a year number. SetDateCalendarPanel registers a listener for that property, and both it and AutodateCalendarPanel call setYear. Whether that listener reads the month and day still has to be checked, but the event offers them, so they should be right. The label probably shows a correct year all along, which makes the fault easy to miss.

The rule I want is that 29 February means the last day of February whenever the year has no 29th, and the 29th again whenever it has one. That needs one bit of memory, because 28 February 2025 on its own does not say whether it was chosen or shortened. I keep a boolean, leapDayShortened, that is true only while the 28th stands in for the 29th. A date that is genuinely 28 February never sets it, so it stays on the 28th in leap years too.

An alternative is to store the month and day once and rebuild the date on every change. I prefer not to, because gcDay is handed out live and a listener may move it; a stored copy would then silently override that. Looking at the calendar each time respects such a move: if it is no longer in February, or no longer on the 28th, the flag has no effect and is cleared by the next year change. The only gap is a holder who moves the date away and back to the 28th between two changes, which seems too remote to design for.

Another tempting simplification is to route the arrows through setYear with the current year plus or minus one. I keep add for them, since add knows about eras and set on the YEAR field does not. In a calendar system whose year numbers restart with an era, or at the very start of the common era, the two are not interchangeable. So a small stepYears method does the add, setYear does the set, and both share the leap-day check beforehand and the same finishing step.

In setYear the day has to move to the 28th before the year is set, because otherwise the next read would already have rolled into March. The finishing step then sets the day to getActualMaximum(Calendar.DAY_OF_MONTH) for the new year, which also handles century years such as 2100 without any arithmetic of mine. After that it refreshes the view and fires the event once, in the same order as now, with the same null old value and the same live gcDay. The dialog action can simply call setYear, because its own three steps are the same as that method's.

Under the new lines, 29 February 2024 followed by setYear(2025) gives 28 February 2025, and setYear(2024) brings back the 29th. Four increasing steps from 29 February 2024 give the 28th in 2025, 2026 and 2027 and then 29 February 2028, where the present code ends on 28 February 2028. A date such as 15 June skips the day handling entirely and gets just the set or add it gets today.

A test should put the calendar on 29 February through the event's new value, then check the month and day after setYear, after one step each way, and after four steps forward. It should also pin that a real 28 February 2023 stays on the 28th when stepped to 2024, that setting the same year again changes nothing, and that each change still fires exactly one event.

@@ -26,7 +26,11 @@
   private static Logger logger = Logger.getLogger(SpinYearButtons.class);
 
   public static final String DATA_CHANGED = "Date_changed";
+  private static final int LEAP_DAY = 29;
   private Calendar gcDay = GWCalendarUtils.getToday();
+
+  // True while 28 February stands in for 29 February because the current year has no leap day.
+  private boolean leapDayShortened;
 
   public SpinYearButtons()
   {
@@ -69,8 +73,44 @@
 
   public void setYear(int year)
   {
-    // Only the year changes; the month and day are kept.
+    // Only the year changes; the month and day are kept, except that 29 February becomes the 28th
+    // in a year without a leap day. The 28th exists in every year, so setting the year from there
+    // cannot roll the date into March.
+    boolean leapDay = isLeapDay();
+    if (leapDay)
+    {
+      gcDay.set(Calendar.DAY_OF_MONTH, LEAP_DAY - 1);
+    }
     gcDay.set(Calendar.YEAR, year);
+    finishYearChange(leapDay);
+  }
+
+  private void stepYears(int amount)
+  {
+    boolean leapDay = isLeapDay();
+    gcDay.add(Calendar.YEAR, amount);
+    finishYearChange(leapDay);
+  }
+
+  // Also true for a 28 February that an earlier year change shortened from the 29th.
+  private boolean isLeapDay()
+  {
+    if (gcDay.get(Calendar.MONTH) != Calendar.FEBRUARY)
+    {
+      return false;
+    }
+    int day = gcDay.get(Calendar.DAY_OF_MONTH);
+    return day == LEAP_DAY || (leapDayShortened && day == LEAP_DAY - 1);
+  }
+
+  private void finishYearChange(boolean leapDay)
+  {
+    if (leapDay)
+    {
+      // The last day of February: the 29th where the new year has one, otherwise the 28th.
+      gcDay.set(Calendar.DAY_OF_MONTH, gcDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+    leapDayShortened = leapDay && gcDay.get(Calendar.DAY_OF_MONTH) != LEAP_DAY;
     refreshView();
     firePropertyChange(DATA_CHANGED, null, gcDay);
   }
@@ -79,9 +119,7 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      gcDay.add(Calendar.YEAR, -1);
-      refreshView();
-      SpinYearButtons.this.firePropertyChange(DATA_CHANGED, null, gcDay);
+      stepYears(-1);
     }
   }
 
@@ -89,9 +127,7 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      gcDay.add(Calendar.YEAR, 1);
-      refreshView();
-      SpinYearButtons.this.firePropertyChange(DATA_CHANGED, null, gcDay);
+      stepYears(1);
     }
   }
 
@@ -104,10 +140,7 @@
       // The year is applied and announced only when the dialog reports success.
       if (dlg.isActionCompleteSuccessfully())
       {
-        gcDay.set(Calendar.YEAR, dlg.getYear());
-        refreshView();
-
-        SpinYearButtons.this.firePropertyChange(DATA_CHANGED, null, gcDay);
+        setYear(dlg.getYear());
       }
     }
   }
